When a geometry file is rejected, the error says only "Invalid Geo cube size", "Geo bone has no name" or "Geo model contains non-finite values", with no hint of which bone, cube or field caused it. For a model with hundreds of bones, that makes the fault very hard to find. Rejections should name the offending location and value, and the limit that was broken. Every case that fails today should still fail the same way.

Today the loader rejects bad input with short fixed messages. The texture checks go through `bounded`, which always says "Geo value out of range" without naming `texture_width` or `texture_height`. A missing `bones` array and one longer than `MAX_BONES` both give the same "Invalid Geo bone count". The cube check reports "Too many Geo cubes" but not the running total or which bone pushed it over. The size loop throws "Invalid Geo cube size" without the value. Worst of all, `finite` is reached through `vector` from seven call sites, plus the inflate read, and it cannot say where it was called from. The cause is that the helpers get only the raw value and know nothing about where it came from.

I want to keep `IllegalArgumentException` as the only failure type and keep every existing message as a prefix. Anything that matches on the start of the text, or just catches the exception, keeps working. The extra context goes after a colon. I could instead wrap each bone's parsing in a try/catch that rethrows with the bone name attached. But that would also catch Gson's `NumberFormatException` and change the type of the exception that escapes, which I don't want. So I give `vector`, `bounded` and `finite` a label argument, and the loop builds the labels as it walks. The loop keeps a bone index and a cube index. The index matters because a blank name cannot identify a bone, and cubes have no names at all. `vector` adds the element position to its label, so a bad second component reads as `pivot[1]`.

Here are two examples. A first cube in bone "head" with size [4, 5000, 2] now fails with "Invalid Geo cube size: bone 'head' cube #0 has 5000.0 (expected 0 to 4096)" instead of the bare prefix. A bone "body" with pivot [0, 1e40, 0] makes Gson return infinity. It now fails with "Geo model contains non-finite values: bone 'body' pivot[1]" instead of giving no location. A texture_width of 0 now names the key, the value and the 1 to 8192 range.

The edge cases are these. The blank-name check runs before the label is built, so that message uses the bone's position instead. The size value printed is always finite, because `vector` has already rejected non-finite entries, so the message never shows NaN. The cube-count message reports the total after the whole bone's cubes are added. This matches the existing rule that a bone is counted before its cubes are parsed, so 10000 and then 7000 cubes reports 17000. The labels are built for every bone and cube even when nothing fails. That is a little string work per cube and is bounded by the existing limits. All three helpers are private, so nothing outside the class changes signature. The two callers still just call `load` and get the same model.

A test should build a geometry file with an oversized cube in a named bone. It should assert that the message starts with the old prefix and contains the bone name and cube index. A second case should feed a huge pivot value and check that the component position appears in the message.

@@ -38,45 +38,53 @@
         JsonObject description = source.getAsJsonObject("description");
         // A missing description or size falls back to 64; a present value outside 1 to 8192 is
         // rejected, so 0 or 16384 throws.
-        int textureWidth = bounded(integer(description, "texture_width", 64), 1, 8192);
-        int textureHeight = bounded(integer(description, "texture_height", 64), 1, 8192);
+        int textureWidth = bounded(integer(description, "texture_width", 64), 1, 8192, "texture_width");
+        int textureHeight = bounded(integer(description, "texture_height", 64), 1, 8192, "texture_height");
         JsonArray rawBones = source.getAsJsonArray("bones");
         // A missing bones array is rejected, but an empty one is accepted and yields a model with
         // no bones.
-        if (rawBones == null || rawBones.size() > MAX_BONES) throw new IllegalArgumentException("Invalid Geo bone count");
+        if (rawBones == null) throw new IllegalArgumentException("Invalid Geo bone count: bones array is missing");
+        if (rawBones.size() > MAX_BONES) throw new IllegalArgumentException("Invalid Geo bone count: " + rawBones.size() + " exceeds " + MAX_BONES);
         List<GeoModelData.Bone> bones = new ArrayList<>();
         int cubeCount = 0;
+        int boneIndex = 0;
         for (JsonElement element : rawBones) {
             JsonObject rawBone = element.getAsJsonObject();
             String name = string(rawBone, "name", "");
-            if (name.isBlank()) throw new IllegalArgumentException("Geo bone has no name");
+            if (name.isBlank()) throw new IllegalArgumentException("Geo bone has no name (bone #" + boneIndex + ")");
+            // Every later failure in this bone names it, and cube failures add the cube index.
+            String boneLabel = "bone '" + name + "'";
             String parent = string(rawBone, "parent", "");
-            float[] pivot = vector(rawBone.get("pivot"), 3, 0F);
-            float[] rotation = vector(rawBone.get("rotation"), 3, 0F);
+            float[] pivot = vector(rawBone.get("pivot"), 3, 0F, boneLabel + " pivot");
+            float[] rotation = vector(rawBone.get("rotation"), 3, 0F, boneLabel + " rotation");
             List<GeoModelData.Cube> cubes = new ArrayList<>();
             JsonArray rawCubes = rawBone.getAsJsonArray("cubes");
             if (rawCubes != null) {
                 // The count grows by a whole bone's cubes before they are parsed, so bones with
                 // 10000 and then 7000 cubes fail on the second bone at 17000.
                 cubeCount += rawCubes.size();
-                if (cubeCount > MAX_CUBES) throw new IllegalArgumentException("Too many Geo cubes");
+                if (cubeCount > MAX_CUBES) throw new IllegalArgumentException("Too many Geo cubes: " + boneLabel + " brings the total to " + cubeCount + ", limit is " + MAX_CUBES);
+                int cubeIndex = 0;
                 for (JsonElement cubeElement : rawCubes) {
                     JsonObject rawCube = cubeElement.getAsJsonObject();
-                    float[] origin = vector(rawCube.get("origin"), 3, 0F);
-                    float[] size = vector(rawCube.get("size"), 3, 0F);
-                    for (float value : size) if (value < 0F || value > 4096F) throw new IllegalArgumentException("Invalid Geo cube size");
+                    String cubeLabel = boneLabel + " cube #" + cubeIndex;
+                    float[] origin = vector(rawCube.get("origin"), 3, 0F, cubeLabel + " origin");
+                    float[] size = vector(rawCube.get("size"), 3, 0F, cubeLabel + " size");
+                    for (float value : size) if (value < 0F || value > 4096F) throw new IllegalArgumentException("Invalid Geo cube size: " + cubeLabel + " has " + value + " (expected 0 to 4096)");
                     // The pivot defaults to NaN rather than 0, so an absent pivot stays distinct
                     // from an explicit zero pivot; components that are present must still be
                     // finite.
-                    float[] cubePivot = vector(rawCube.get("pivot"), 3, Float.NaN);
-                    float[] cubeRotation = vector(rawCube.get("rotation"), 3, 0F);
-                    float[] uv = vector(rawCube.get("uv"), 2, 0F);
-                    float inflate = finite(rawCube.has("inflate") ? rawCube.get("inflate").getAsFloat() : 0F);
+                    float[] cubePivot = vector(rawCube.get("pivot"), 3, Float.NaN, cubeLabel + " pivot");
+                    float[] cubeRotation = vector(rawCube.get("rotation"), 3, 0F, cubeLabel + " rotation");
+                    float[] uv = vector(rawCube.get("uv"), 2, 0F, cubeLabel + " uv");
+                    float inflate = finite(rawCube.has("inflate") ? rawCube.get("inflate").getAsFloat() : 0F, cubeLabel + " inflate");
                     boolean mirror = rawCube.has("mirror") && rawCube.get("mirror").getAsBoolean();
                     cubes.add(new GeoModelData.Cube(origin, size, cubePivot, cubeRotation, uv, inflate, mirror));
+                    cubeIndex++;
                 }
             }
             bones.add(new GeoModelData.Bone(name, parent, pivot, rotation, List.copyOf(cubes)));
+            boneIndex++;
         }
         return new GeoModelData(textureWidth, textureHeight, List.copyOf(bones));
     }
@@ -86,11 +94,11 @@
      * fallback 0 gives [1,2,0]. Extra elements are ignored, and a non-array input leaves every
      * fallback in place.
      */
-    private static float[] vector(JsonElement element, int length, float fallback) {
+    private static float[] vector(JsonElement element, int length, float fallback, String label) {
         float[] output = new float[length]; Arrays.fill(output, fallback);
         if (element == null || !element.isJsonArray()) return output;
         JsonArray array = element.getAsJsonArray();
-        for (int index = 0; index < Math.min(length, array.size()); index++) output[index] = finite(array.get(index).getAsFloat());
+        for (int index = 0; index < Math.min(length, array.size()); index++) output[index] = finite(array.get(index).getAsFloat(), label + "[" + index + "]");
         return output;
     }
 
@@ -106,16 +114,17 @@
         return object != null && object.has(key) ? object.get(key).getAsInt() : fallback;
     }
 
-    private static int bounded(int value, int min, int max) {
-        if (value < min || value > max) throw new IllegalArgumentException("Geo value out of range");
+    private static int bounded(int value, int min, int max, String label) {
+        if (value < min || value > max) throw new IllegalArgumentException("Geo value out of range: " + label + "=" + value + " (expected " + min + " to " + max + ")");
         return value;
     }
 
     /**
-     * Also rejects numbers too large for a float, because Gson parses them to infinity.
+     * Also rejects numbers too large for a float, because Gson parses them to infinity. The label
+     * names where the value came from, so the failure points at the offending field.
      */
-    private static float finite(float value) {
-        if (!Float.isFinite(value)) throw new IllegalArgumentException("Geo model contains non-finite values");
+    private static float finite(float value, String label) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException("Geo model contains non-finite values: " + label);
         return value;
     }
 }
